The values held for the profile form are static and can never be reset. When a second profile is checked in the same session, any field its check does not set still carries the previous profile's value, and the submit sends it. Checking a profile needs a way to start from empty values.

Every accessor reads or writes a static field, and the header comment says plainly that values persist until overwritten and that nothing clears them. The holder is used in two steps. The form check fills one instance, and the submit builds a fresh `ProfileHolder` and copies each getter except `getStateId` into a JSON property. Only the statics link the two steps. So a stale value is still there at submit time whenever the current check does not call that setter. Say the first profile sets middleName to "K" and the second profile's check probably skips setMiddleName because the field is blank. Today `getMiddleName()` returns "K" for the second submit. With a reset at the start of the check, it returns null.

Resetting in a constructor looks tempting, but it would break the design. The submit creates its own holder to read the values, so a constructor reset would erase them right before they are read. Making the fields instance fields fails for the same reason. What fits is an explicit instance method, `clear`, that puts every static back to null. The check calls it before it starts setting values. It writes through the class name like the setters do, so it is obvious that it affects every holder.

The reset has to cover all 21 statics. That includes maritalStatus, which has a setter but no getter, and the permanent-address fields, which are separate copies of the current address. Missing even one would bring the leak back for that field. Callers that never call `clear` behave exactly as they do now. The check path in the activity probably still needs to call it. This change only provides the method. Two comments become false and need fixing: the header's claim that nothing clears the values, and the firstName note that says it is null only until its setter is first called.

A test should set every field, call clear, and check that every getter returns null. It should also show that values set through one instance and cleared through another read as null through a third.

@@ -1,8 +1,8 @@
 /*
  * Every getter and setter reads or writes one static field, so an instance carries no state of its
  * own and any two instances are interchangeable. Values persist for the life of the process until
- * they are overwritten, and the class has no method that clears them. A value set while one
- * profile is checked stays visible to the next reader unless a later setter replaces it. Unset
+ * they are overwritten or cleared. A value set while one profile is checked stays visible to the
+ * next reader unless a later setter replaces it or the holder is cleared first. Unset and cleared
  * fields read as null.
  */
 package profile;
@@ -14,7 +14,7 @@
  */
 public class ProfileHolder {
     /**
-     * Process-wide; null until its setter is first called.
+     * Process-wide; null until its setter is called, and null again after a clear.
      */
     private static String firstName;
     private static String middleName;
@@ -215,4 +215,32 @@
     public void setMaritalStatus(String maritalStatus) {
         ProfileHolder.maritalStatus = maritalStatus;
     }
+
+    /**
+     * Resets every shared value to null, so a new profile check starts from empty values instead
+     * of those left by the previous one.
+     */
+    public void clear() {
+        ProfileHolder.firstName = null;
+        ProfileHolder.middleName = null;
+        ProfileHolder.lastName = null;
+        ProfileHolder.skill = null;
+        ProfileHolder.emergencyContactNo = null;
+        ProfileHolder.emergencyContactName = null;
+        ProfileHolder.bloodGroup = null;
+        ProfileHolder.address1 = null;
+        ProfileHolder.address2 = null;
+        ProfileHolder.address3 = null;
+        ProfileHolder.stateId = null;
+        ProfileHolder.cityId = null;
+        ProfileHolder.pin = null;
+        ProfileHolder.permanentAddress1 = null;
+        ProfileHolder.permanentAddress2 = null;
+        ProfileHolder.permanentAddress3 = null;
+        ProfileHolder.permanentStateId = null;
+        ProfileHolder.permanentCityId = null;
+        ProfileHolder.permanentPin = null;
+        ProfileHolder.recruiterId = null;
+        ProfileHolder.maritalStatus = null;
+    }
 }
